The MSRTC search screen can narrow its stops by district and then by taluka, but there is no way back. Once a district has been picked, the search stays limited to that district for as long as the screen lives. Picking an "all" choice by passing an empty name does not clear the narrowing either: an empty district name brings every row back in reversed order and leaves the taluka step working statewide.

Users need to be able to drop the district or taluka choice and search everything again. Subclasses need one clear call that undoes both levels of narrowing.

Today filterByDistrict scans original_list and keeps rows whose upper-cased row2 starts with the name, or contains it after a space or after a dash and space. Matches go in at index 0, so the order is reversed. The result replaces both district_filtered_list and temp_filtered_list, and the current search text is filtered again. filterByTaluka then narrows within temp_filtered_list, appending matches in scan order. Both methods only ever fill district_filtered_list with rows drawn from original_list or temp_filtered_list. Nothing in the file restores it to original_list in its own order except init, which copies original_list, and init also rebinds the adapter and listeners, so it is not something to call from a "show all" choice.

An empty name does not act as "all" either. For filterByDistrict(""), every row2 starts with the empty string, so every row matches. Each is inserted at the front, and district_filtered_list becomes original_list reversed. temp_filtered_list gets that same reversed copy, so a later taluka pick narrows across the whole state instead of being blocked. A null name fails at t.toUpperCase(). For filterByTaluka("") after a district, every row of temp_filtered_list matches, which happens to restore the district. Before any district has been chosen, temp_filtered_list is empty and the list goes blank, which is the opposite of "all talukas".

I want three things. First, a public call that drops both levels of narrowing. Second, filterByDistrict treating a null or blank name as that call. Third, filterByTaluka treating a null or blank name as "back to the chosen district", or "back to everything" when there is no district.

The last case needs one more piece of state. An empty temp_filtered_list cannot tell "no district chosen" apart from "the chosen district matched nothing". So I keep a package-private boolean, isDistrictFilterActive. It is set at the end of a real district pass and cleared by the new clearDistrictTalukaFilter.

clearDistrictTalukaFilter does four things. It resets the flag, empties temp_filtered_list, refills district_filtered_list from original_list in its own order, and reruns dra.getFilter().filter(filterText.getText()), the same way the two narrowing methods refresh the screen. Emptying temp_filtered_list keeps the documented rule that a taluka pick before any district gives an empty result. After a clear, a non-empty taluka name therefore still needs a district first, just as when the screen opens.

I considered letting filterByDistrict("") keep falling through the loop, since it already "matches everything". It reverses the order, though, and it makes temp_filtered_list the whole state, so the taluka step would no longer sit under a district. Short-circuiting to the clear call gives the natural order and a clean state.

In filterByTaluka the blank case copies temp_filtered_list when the flag is set, which is the last district result, and original_list otherwise, then reruns the text filter. It leaves temp_filtered_list alone, so another taluka can still be picked within the same district.

A worked example. Let original_list be A with row2 "Shivaji Nagar, Pune", B with "Swargate - Pune" and C with "Dadar, Mumbai".

Calling filterByDistrict("Pune") gives B, A in both cases. Under the present lines, filterByDistrict("") then gives C, B, A and sets temp_filtered_list to C, B, A. Under the new lines it gives A, B, C, empties temp_filtered_list and clears the flag. With an empty search box, msrtcFilter files every row as a prefix match in scan order, so that order is what appears.

Calling filterByTaluka("") on a fresh screen currently shows nothing. After the change it shows A, B, C. After filterByDistrict("Pune") it shows B, A under both versions.

There are a few edge cases. Whitespace-only names count as blank through t.trim().length() == 0, so a stray space from a spinner label does not narrow. The clear path calls dra and filterText just as the existing methods do, so like them it must run after init.

This is caller-visible in three ways. An empty or null district name now restores natural order instead of reversed order, and it no longer throws on null. An empty taluka name before a district shows every row instead of none.

I also update the doc comments. The class overview mentions the way back. filterByDistrict describes the blank case. filterByTaluka describes its fallback and drops the sentence that called an empty taluka result unconditional.

A test should check several things. After filterByDistrict("Pune") and then clearDistrictTalukaFilter, district_filtered_list equals original_list in order, temp_filtered_list is empty, and filterByTaluka("Pune") yields nothing. filterByTaluka("") restores the district rows after a district and all rows before one. filterByDistrict(null) clears everything without throwing.

@@ -7,7 +7,8 @@
  * scans original_list or, when the static FILTER_TYPE is FILTER_MSRTC, district_filtered_list;
  * publishResults then swaps the matches into filtered_list, which getView and the tap handler read
  * by position. filterByDistrict and filterByTaluka narrow district_filtered_list first and then
- * rerun the current search text through the same filter.
+ * rerun the current search text through the same filter. An empty name undoes that narrowing, and
+ * clearDistrictTalukaFilter drops both levels at once.
  */
 package com.welverix.mindicator.ui.msrtc;
 
@@ -105,6 +106,11 @@
      * taluka result.
      */
     ArrayList<DoubleRow> temp_filtered_list = new ArrayList<DoubleRow>();
+    /**
+     * Set once filterByDistrict has narrowed by a name and cleared by clearDistrictTalukaFilter;
+     * tells an empty taluka choice whether to fall back to the district result or to every row.
+     */
+    boolean isDistrictFilterActive = false;
     Handler handler = new Handler();
     DoubleRowAdapter dra;
     ListView listStation;
@@ -198,10 +204,16 @@
      * space or after a dash and space; for example, "Pune" matches row2 "Shivaji Nagar, Pune"
      * through " PUNE". Matches are inserted at the front, so matching rows A, B, C end up as C, B,
      * A. The result replaces both district_filtered_list and temp_filtered_list, and the current
-     * search text is filtered again.
+     * search text is filtered again. A null or blank name clears all narrowing through
+     * clearDistrictTalukaFilter instead.
      */
     public void filterByDistrict(String t) {
         Log.d("msrtcsearch", "Search query " + t);
+        // An empty name stands for "all districts" and drops both district and taluka narrowing.
+        if (t == null || t.trim().length() == 0) {
+            clearDistrictTalukaFilter();
+            return;
+        }
         Log.d("msrtcsearch", "Search query filtered_list_for_filter size " + filtered_list.size());
         // Both the name and row2 are upper-cased, so the match ignores case.
         String constraint = t.toUpperCase();
@@ -224,6 +236,7 @@
         dra.getFilter().filter(filterText.getText());
         temp_filtered_list.clear();
         temp_filtered_list.addAll(filtered_list_for_filter);
+        isDistrictFilterActive = true;
 
     }
 
@@ -231,9 +244,17 @@
      * Works like filterByDistrict, but scans temp_filtered_list (the last district result) and
      * appends matches, so they keep that list's order. It leaves temp_filtered_list unchanged so
      * another taluka can be picked within the same district. Before any district is chosen
-     * temp_filtered_list is empty, so the result is empty too.
+     * temp_filtered_list is empty, so a taluka name gives an empty result. A null or blank name
+     * brings back the chosen district's rows, or every row when no district has been chosen.
      */
     public void filterByTaluka(String t) {
+        // An empty name stands for "all talukas" within the current district choice.
+        if (t == null || t.trim().length() == 0) {
+            district_filtered_list.clear();
+            district_filtered_list.addAll(isDistrictFilterActive ? temp_filtered_list : original_list);
+            dra.getFilter().filter(filterText.getText());
+            return;
+        }
         String constraint = t.toUpperCase();
         ArrayList<DoubleRow> filtered_list_for_filter = new ArrayList<DoubleRow>();
         String constraint_space = " " + constraint;
@@ -250,6 +271,19 @@
         // The text filter runs again over the narrowed list, so the visible list changes at once.
         district_filtered_list.clear();
         district_filtered_list.addAll(filtered_list_for_filter);
+        dra.getFilter().filter(filterText.getText());
+    }
+
+    /**
+     * Drops district and taluka narrowing, so msrtcFilter searches every row of original_list
+     * again, in its own order, and reruns the current search text. A later taluka name finds no
+     * district to narrow within until filterByDistrict runs again.
+     */
+    public void clearDistrictTalukaFilter() {
+        isDistrictFilterActive = false;
+        temp_filtered_list.clear();
+        district_filtered_list.clear();
+        district_filtered_list.addAll(original_list);
         dra.getFilter().filter(filterText.getText());
     }
 
